The service lookup only knows the implementations hard-coded in its chain of name checks. A module or test cannot supply its own implementation for an interface, or swap out a default one such as the share manager. We need a way to register an implementation for a given interface ahead of time, and to drop it again so the default returns.

Today every implementation comes from createService. getServiceImpl turns the requested class into its name, and on a miss in the static services map it runs the chain of checks. Only a matching check stores anything. So an interface outside that chain always comes back as null, and the null is not cached, so every call tries again. An interface inside the chain can never be given anything but its hard-wired implementation. A test that wants a fake IShare, or an app module that wants its own IReport, has no way in.

The smallest fit is to let callers write into the same map the lookups already read. A static registerService takes the interface class and an object and stores it under clazz.getName(), the same key getServiceImpl computes. Because the lookups first check containsKey, a registered entry short-circuits createService. A matching unregisterService removes the key, so the next lookup falls back to the chain. I considered adding another check to createService that consults a separate override map. That would mean two maps that can disagree, and an object already cached by an earlier lookup would keep winning. Writing straight into services makes registration replace a cached default at once. Both methods are static because the map is static and callers such as the application class only reach the singleton through getInstance.

The generic signature registerService(Class<T>, T) catches most mismatches at compile time. Raw types or unchecked casts could still slip something else in. The later (T) cast in getServiceImpl is unchecked, so such a mistake would only surface as a ClassCastException far from the cause. So I check clazz.isInstance(impl) and throw IllegalArgumentException. A null impl fails isInstance too, which is right, because a stored null would look like a cached hit that returns nothing. I mark both methods synchronized. The lookups themselves are not synchronized and the map is a plain HashMap, so this only orders registrations against each other. Registration is expected during application start-up, before lookups run concurrently.

There are edge cases. With create=true, the lookup instantiates the cached object's runtime class through its no-argument constructor. A registered object without one, such as an anonymous class, makes that path return null, just as a default without one would. The comment in getServiceImpl says callers must pass the interface createService matches. It now has to mention registered interfaces as well, otherwise it becomes false. Nothing changes for the existing keys when nobody registers anything.

For example, getServiceImpl(IShare.class) today returns a fresh ShareManager, cached under the IShare name. After registerService(IShare.class, fake) it returns fake, and after unregisterService(IShare.class) the next call builds a new ShareManager again. For an interface the chain does not know, every lookup returns null today. Once it is registered, the lookup returns the registered object. A test should pin these three transitions and the IllegalArgumentException for a mismatched or null object.

@@ -66,15 +66,36 @@
     }
 
     /**
-     * Cached implementations, keyed by the fully qualified interface name.
+     * Cached implementations, keyed by the fully qualified interface name. Entries come either
+     * from createService or from registerService.
      */
     private static HashMap<String, Object> services = new HashMap<>();
+
+    /**
+     * Registers an implementation for an interface, replacing any cached or earlier registered
+     * one. Later lookups for clazz return impl instead of what createService would build, and
+     * interfaces that createService does not know become available as well.
+     */
+    public static synchronized <T> void registerService(Class<T> clazz, T impl) {
+        if (!clazz.isInstance(impl)) {
+            throw new IllegalArgumentException(impl + " does not implement " + clazz.getName());
+        }
+        services.put(clazz.getName(), impl);
+    }
+
+    /**
+     * Drops the entry for clazz, so the next lookup falls back to createService.
+     */
+    public static synchronized void unregisterService(Class<?> clazz) {
+        services.remove(clazz.getName());
+    }
 
     @NonNull
     @Override
     protected <T> T getServiceImpl(Class<T> clazz) {
-        // Callers must pass the exact interface type that createService matches, such as
-        // IShare.class. Passing an implementation class finds nothing.
+        // Callers must pass the exact interface type that createService matches or that was
+        // given to registerService, such as IShare.class. Passing an implementation class finds
+        // nothing.
         String key = clazz.getName();
         if (!services.containsKey(key)) {
             // An unmatched class stores nothing, so the lookup returns null and the next call
